When the report text field is filled with its initial text, the cursor always lands at the end. That suits text the user is meant to continue, but not text that is only a suggestion: the user has to clear it by hand before writing their own. A screen should be able to ask for the initial text to arrive fully selected, so that the first keystroke replaces it. This must still happen only once, and text typed later must stay. Screens that ask for nothing special keep the cursor at the end, with no change on their side.

The job of SetFlagTask is to seed a text field once. While the flag holds false, the field takes key through setTextAndPlaceCursorAtEnd, and afterwards the flag is set to TRUE. The cursor position is fixed inside that one call, so whoever builds the task has no say in it. The constructor takes the field state, the text, the flag, a continuation and the kind byte, and none of them speaks about selection.

Placing the cursor at the end is right when the initial text is the start of what the user will write. It is awkward when the text is a suggestion or a default. The user then has to select or delete it first, and on a touch keyboard that is slow. What is missing is a choice between continuing the text and replacing it, made by the code that knows which kind of text it passes.

The text input library that the file already uses has a sibling of the present call, setTextAndSelectAll, which sets the text and selects all of it. That is exactly the second behaviour, so I need no selection arithmetic of my own. A boolean is enough to carry the choice, since there are only two outcomes. I name it selectText and keep it as a public final field like the others.

The kind byte looks like a tempting place for this, since both branches of invokeSuspend do the same thing and one of them could start selecting. I decide against it. Its comment says that create maps any value other than 0 to 1 and that both branches do the same writes. Giving kind 1 a new meaning would silently change the result for anything built with that value. A separate field keeps the two ideas apart and leaves the comment on kind true.

Selecting the text from the calling screen, after the task has run, is the other route. It would need a second effect, ordered after this one and guarded by the same flag, or it would reselect text the user has already edited. The moment at which the text is placed is known here, and the guard is already here, so the choice belongs here too.

For construction I add a six-argument constructor with the boolean before the continuation, and let the five-argument one delegate to it with false. ReportDialogs builds the task with five arguments, a null continuation and kind 0. That call still resolves to the same constructor, and it still gets the cursor at the end. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a new task from the fields of this one, and the instance whose body runs is normally such a copy. If create kept using the five-argument constructor, the copy would hold false and the option would vanish without any error. Both branches of create therefore have to pass this.selectText on, and I leave a short comment there saying why.

In invokeSuspend both branches make the same call inside the same flag check. Repeating a two-way condition in each would give two places that can drift apart, so I put the decision in one private method, placeInitialText, and call it from both. The flag check stays where it is, outside the method, and so does the write of TRUE after it. The once-only rule is therefore the same for either choice.

Take key as "Broken link", which has 11 characters, with the flag false. Under the present lines the field holds that text with the cursor at 11, and typing "O" gives "Broken linkO". Under the new lines a task built with five arguments does the same. A task built with selectText true leaves the selection running from 0 to 11, so typing "O" gives just "O". If the same task runs again with the flag already TRUE, neither call is made, so the "O" stays and is not reselected.

An empty key needs no special case. Selecting all of an empty text gives a selection from 0 to 0, which is the same as a cursor at the end. Focus is a separate matter: this task only sets the state of the field, and the selection becomes useful once the field has focus. Whether a screen that wants the option also requests focus still has to be checked when one adopts it.

A test should run the task through invoke, not by calling invokeSuspend on the instance it has just built, because only the first way would notice a copy that loses the option. It should cover both kind values with selectText true and expect the whole text selected and the flag TRUE. It should also check that the five-argument constructor leaves a collapsed selection at the end of the text, and that a run with the flag already TRUE changes neither text nor selection.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * ReportDialogs' first-composition effect: the text field takes the initial text (key), cursor at
- * its end, the first time only (while the saved flag is unset), and the flag is set.
+ * ReportDialogs' first-composition effect: the text field takes the initial text (key), the first
+ * time only (while the saved flag is unset), and the flag is set. The cursor lands at the end of
+ * the text, or the whole text is selected when selectText is true.
  */
 public final class SetFlagTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,13 +34,44 @@
      * do the same writes.
      */
     public final byte kind;
+    /**
+     * True when the initial text is only a suggestion: it arrives fully selected, so the first
+     * keystroke replaces it. False leaves the cursor at its end, ready to continue the text.
+     */
+    public final boolean selectText;
 
+    /**
+     * Places the initial text with the cursor at its end.
+     */
     public SetFlagTask(TextFieldState textFieldState2, String str, MutableState mutableState, Continuation continuation, byte b) {
+        this(textFieldState2, str, mutableState, false, continuation, b);
+    }
+
+    /**
+     * Places the initial text and lets the caller choose what is selected afterwards.
+     *
+     * @param selectText true to select the whole initial text, false to put the cursor at its end
+     */
+    public SetFlagTask(TextFieldState textFieldState2, String str, MutableState mutableState, boolean selectText, Continuation continuation, byte b) {
         super(2, continuation);
+        this.selectText = selectText;
         this.kind = b;
         this.owner = textFieldState2;
         this.key = str;
         this.flag = mutableState;
+    }
+
+    /**
+     * Writes key into the text field, replacing what it held, and sets the selection that
+     * selectText asks for. The caller checks the flag first, so this happens only once. With an
+     * empty key both choices leave the cursor at 0.
+     */
+    private void placeInitialText() {
+        if (this.selectText) {
+            TextFieldStateKt.setTextAndSelectAll(this.owner, this.key);
+        } else {
+            TextFieldStateKt.setTextAndPlaceCursorAtEnd(this.owner, this.key);
+        }
     }
 
     @Override // unnamed.Function2
@@ -64,9 +96,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SetFlagTask(this.owner, this.key, this.flag, continuation, (byte) 0);
+                // The copy is what runs, so it has to carry selectText along; the shorter
+                // constructor would reset it to false.
+                return new SetFlagTask(this.owner, this.key, this.flag, this.selectText, continuation, (byte) 0);
             default:
-                return new SetFlagTask(this.owner, this.key, this.flag, continuation, (byte) 1);
+                return new SetFlagTask(this.owner, this.key, this.flag, this.selectText, continuation, (byte) 1);
         }
     }
 
@@ -80,8 +114,8 @@
                 List list = ReportDialogs.reportReasons;
                 if (!((Boolean) this.flag.getValue()).booleanValue()) {
                     // Example: on a first run with the flag false the field takes key; on a later
-                    // run the flag is true, so text typed since then stays.
-                    TextFieldStateKt.setTextAndPlaceCursorAtEnd(this.owner, this.key);
+                    // run the flag is true, so text typed since then stays and is not reselected.
+                    placeInitialText();
                 }
                 // Set even when the text was skipped, so the flag is TRUE after any run.
                 this.flag.setValue(Boolean.TRUE);
@@ -89,7 +123,7 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    TextFieldStateKt.setTextAndPlaceCursorAtEnd(this.owner, this.key);
+                    placeInitialText();
                 }
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
